Every robber slows down in exactly the same way: within 458 ms of lastTime its speed drops to a fifth, unless it is a driver or the president. Both numbers are fixed inside update, so a level cannot make one escaping robber shrug off the slow-down, or make it linger longer. Levels should be able to tune both values per robber. Robbers that are not tuned must behave exactly as they do today.

In update, the effective speed starts as speedFactor. While System.currentTimeMillis() minus lastTime is below the literal 458, it is multiplied by the literal .2f, except for the st_driver and st_president sprite types. The step is then toTarget scaled by finalSpeedFactor times timeStep, divided by the target distance and by 1000. So the slow-down is a property of the class, not of each robber. The constructors take a speed factor per robber, and the levels pass quite different ones, from 0.36f to 2. A fixed window and fraction therefore cannot suit them all, and the only way to change either is to edit the class for everyone.

I want two instance fields, slowdownFactor and slowdownWindow, with defaults of .2f and 458 so the existing behaviour stays the same. A single public method, setSlowdown(float factor, long windowMs), sets both. It returns this, so a level can chain it onto the new RobberEnemy(...) it already writes before handing the robber to addEscape or addEntity. Adding another constructor parameter would mean a third and fourth overload next to the two that already exist, and every call site would face a longer argument list for a rarely changed value. A setter leaves all current calls untouched. The driver and president exemption stays where it is, because it is about who is being chased, not how hard.

There are two edge cases. A negative factor would point the step away from targetPos and the robber would walk backwards, so I clamp the factor to 0, which freezes the robber during the window. Factors above 1 stay allowed, because a robber that sprints after lastTime is a legitimate choice. A negative window makes no sense, so I clamp it to 0. Since elapsed time is normally not negative, a window of 0 means the slow-down never applies, which gives a second way to switch it off besides a factor of 1. The comment above goslown names the 458 ms, so it has to refer to the window field instead.

Take a robber with speedFactor 1.0 and timeStep 20 inside the window. Today the effective factor is 0.2, so each update moves it 0.2 × 20 / 1000 = 0.004 along the line to the target. After setSlowdown(0.5f, 458) the step is 0.5 × 20 / 1000 = 0.01. After setSlowdown(1f, 458) it is 0.02, the same as outside the window. An untouched robber still moves 0.004.

A test should show three things. A default robber inside the window moves a fifth of its normal step. A tuned robber moves by its own factor. With a window of 0 the robber moves its full step even right after lastTime. Drivers and presidents ignore the setting in every case.

@@ -27,6 +27,28 @@
 	private Vector2 hitPos = new Vector2();
 
 	private DesperateAnimation animation;
+
+	// multiplier applied to speedFactor while the slow-down window after lastTime is open
+	private float slowdownFactor = .2f;
+	// length in ms of the slow-down window after lastTime
+	private long slowdownWindow = 458;
+
+	/**
+	 * Sets how strongly and for how long the robber slows down after lastTime. The defaults are
+	 * .2 and 458 ms. A factor of 1 or a window of 0 ms disables the slow-down; a negative factor
+	 * or window is treated as 0. Drivers and the president are never slowed.
+	 */
+	public RobberEnemy setSlowdown(float factor, long windowMs) {
+		if (factor < 0f) {
+			factor = 0f;
+		}
+		if (windowMs < 0) {
+			windowMs = 0;
+		}
+		slowdownFactor = factor;
+		slowdownWindow = windowMs;
+		return this;
+	}
 
 	public RobberEnemy(Context context, Renderer renderer, Direction direction, float ratioSensitive_scX, float speedFactor, Vector2 xainit, Vector2 xatarget, SpriteType robberType) {
 		super(direction, ratioSensitive_scX);
@@ -91,11 +113,12 @@
 			finished = true;
 		} else {
 			float finalSpeedFactor = speedFactor;
-			// moves slower within 458 ms of lastTime, unless the actor is a driver or the president
-			boolean goslown = System.currentTimeMillis() - lastTime<458;
+			// moves at slowdownFactor within slowdownWindow ms of lastTime, unless the actor is a
+			// driver or the president
+			boolean goslown = System.currentTimeMillis() - lastTime<slowdownWindow;
 			if(goslown && 
 					! (actor.spriteType==SpriteType.st_driver || actor.spriteType==SpriteType.st_president ) ){
-				finalSpeedFactor*=.2f;
+				finalSpeedFactor*=slowdownFactor;
 			}
 
 			final Vector2 aim = actor.position;
